Insert, update and delete in the cursor controller each carry their own full copy of the same steps: learn the table name, reject an empty one, choose between running now and queueing, and notify the callback on failure. Query and count repeat the table name part as well. A fix to any of these rules has to be made in several places, and one missed copy leaves the methods behaving differently. We want each rule to live in one place. Callers must notice nothing: signatures, exceptions, log texts, threading and callback behaviour all stay as they are.

The three write methods are the same method written three times. Each creates an instance of the entity class to get its table name, logs and throws if that name is empty, builds an operation object, and then either runs it on the calling thread or hands it to the executor. The only real differences are which operation is built and what the log lines say. Everything else is copied, including the small but important rule about when a callback is told that something went wrong.

That rule is what makes the copying risky. In each method the callback is notified in two separate places: once before the empty-name exception is thrown, and once in the catch block when the work fails to start. That is six hand-kept notifications across three methods. If someone changes the failure contract, say to stop notifying on an empty name, it is easy to alter insert and update and forget delete, and nothing in the compiler would object.

The reads share the first part of the problem. Query and count both call newInstance and getTableName, test the result with TextUtils.isEmpty, log, and throw an exception with the text "table name is empty!". They differ from the writes only in having no callback to notify. So one lookup can serve all five methods if it accepts a callback that may be null, which is already how the write methods treat theirs.

I therefore want three private pieces: a lookup that returns a usable table name or throws, a dispatch step that picks the synchronous or the queued path, and a failure step that prints the stack trace, logs and notifies. Each public write method then reads as what is specific to it: its name, its operation class and its failure text.

The tempting alternative is to go one step further and have a single helper that receives the finished operation and owns the try and catch as well. I decide against it because of where the operation is constructed. Today the InsertOperation, UpdateOperation and DeleteOperation constructors run inside the try, so an exception from one of them is logged and reported to the callback instead of reaching the caller. If the operation were built as an argument to a helper holding the try, that exception would escape before the try is entered.

This is not an idle worry for update, whose comment says that UpdateOperation needs the condition's values to be set. Whether the constructor or the later run complains about missing values has to be checked in that class, but I do not want the answer to matter. Keeping a short try in each public method, with the constructor call inside it, preserves the result either way. Passing a factory object would also work, but it costs more code than the try it replaces.

The log texts need care too. The empty-name message follows one pattern, the method name followed by "(): table name is empty!", so the lookup can build it from a name. The failure messages do not follow a pattern: insert's text ends with a trailing space after the exclamation mark, and delete's has no space after the colon. I pass those as whole strings and leave them as they are, since tidying them is a different decision. Count logs its empty name under "query" today, so it has to pass "query" and not its own name.

Take an insert for an entity whose getTableName returns an empty string, with a callback supplied. Under the present lines it logs "insert(): table name is empty!", calls onDone once, and throws an Exception with the text "table name is empty!". With the shared lookup, the name "insert" yields the same log text, the callback is non-null so onDone runs once, and the same exception is thrown. The call sits before the try, exactly as the check does now, so the catch block cannot intercept it and notify a second time.

Now take a delete with a valid table name and a callback, where executor.execute rejects the task with a runtime exception. Today the catch block prints the trace, logs "delete():delete database error!" and calls onDone once, and the method returns normally. Afterwards the rejection leaves the dispatch step, lands in the same catch within delete, and the failure step does those three things in the same order. With a null callback, the dispatch step takes the other branch, opens the writable database and runs the operation on the calling thread, and a failure there is logged without any notification, also as now.

The helpers' exception signatures deserve a moment. The public write methods all declare throws Exception, so any checked exception from onDone is currently allowed to travel, while one from an operation's run is caught inside the method. I declare the same on the private methods so that they place no tighter demand on those types than the existing code does. An exception thrown by onDone while a failure is being reported still leaves the public method, because it is raised from within the catch block and not from the try.

Moving newInstance into a helper is safe as far as access goes. Reflection checks the constructor's visibility against the calling class, and a private method of the same controller is still that class. An entity without an accessible no-argument constructor still makes the reflection error go straight to the caller, unlogged and without a callback. The comment that says so now sits in query only, though it holds for all five methods, so it belongs with the lookup.

Nothing changes for the rest of the program. NovelShelfGroupControl inserts and updates both with null and with a DbResultNotifier, deletes with a notifier, and also uses query and count; all of those calls keep their signatures and their threading. The queued path still wraps the operation in a DbWriteTask with the same three arguments, so whatever decides when a successful write notifies stays in that class.

For tests, I would pin the contract per method and not the helpers, since the helpers are private. For each of insert, update and delete: an entity with an empty table name and a callback gives exactly one onDone and the "table name is empty!" exception; an executor that throws gives exactly one onDone and no exception; a null callback never touches the executor. The public constructor takes the context, executor and helper, so a test can supply a recording or rejecting executor. Query and count should each throw the same exception for an empty name.

The gain is modest in behaviour terms, which is the point, but real in upkeep. After this, the choice between running and queueing, and both failure notifications, are each stated once, and a further kind of write would need only its operation and its failure text to follow the same rules as the others.

@@ -53,18 +53,30 @@
   }
 
   /**
+   * Learns the table name by creating an instance of the entity class, which therefore needs a
+   * public no-argument constructor; reflection errors reach the caller rather than being logged.
+   * An empty name is logged under the given method name and ends in an exception, after the
+   * callback has been notified. Reads have no callback and pass null.
+   */
+  private static String lookUpTableName(Class<? extends NovelShelfGroupEntity> type, String method, DbCallback callback) throws Exception {
+    String tableName = type.newInstance().getTableName();
+    if (TextUtils.isEmpty(tableName)) {
+      Logger.debug("DbCursorControl", method + "(): table name is empty!");
+      if (callback != null) {
+        callback.onDone();
+      }
+      throw new Exception("table name is empty!");
+    }
+    return tableName;
+  }
+
+  /**
    * Reads every row that matches the condition and turns each one into a new instance of type. If
    * queryCursor returns a null cursor, cursorToList yields an empty list. The result is null only
    * when the query step itself throws. The cursor is closed in every case.
    */
   public <T extends NovelShelfGroupEntity> List<T> query(Class<? extends NovelShelfGroupEntity> type, SqlCondition selection) throws Exception {
-    // The entity class needs a public no-argument constructor; reflection errors here reach the
-    // caller rather than being logged.
-    String tableName = type.newInstance().getTableName();
-    if (TextUtils.isEmpty(tableName)) {
-      Logger.debug("DbCursorControl", "query(): table name is empty!");
-      throw new Exception("table name is empty!");
-    }
+    String tableName = lookUpTableName(type, "query", null);
     List<T> elem = null;
     Cursor con = null;
     try {
@@ -149,30 +161,12 @@
    * notified.
    */
   public void insert(final Class<? extends NovelShelfGroupEntity> type, final ContentValues elem, final DbCallback callback) throws Exception {
-    String tableName = type.newInstance().getTableName();
-    if (TextUtils.isEmpty(tableName)) {
-      Logger.debug("DbCursorControl", "insert(): table name is empty!");
-      if (callback != null) {
-        callback.onDone();
-      }
-      throw new Exception("table name is empty!");
-    }
+    String tableName = lookUpTableName(type, "insert", callback);
     try
     {
-      SqliteTransaction operation = new InsertOperation(this, tableName, elem);
-      if (callback == null) {
-        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        operation.run(db);
-      } else {
-        Runnable run = new DbWriteTask(this, operation, callback);
-        this.executor.execute(run);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      Logger.debug("DbCursorControl", "insert(): insert database error! ");
-      if (callback != null) {
-        callback.onDone();
-      }
+      dispatchWrite(new InsertOperation(this, tableName, elem), callback);
+    } catch (Exception e) {
+      reportWriteFailure(e, "insert(): insert database error! ", callback);
     }
   }
 
@@ -181,30 +175,12 @@
    * UpdateOperation needs to be set.
    */
   public void update(final Class<? extends NovelShelfGroupEntity> type, final SqlCondition selection, final DbCallback callback) throws Exception {
-    String tableName = type.newInstance().getTableName();
-    if (TextUtils.isEmpty(tableName)) {
-      Logger.debug("DbCursorControl", "update(): table name is empty!");
-      if (callback != null) {
-        callback.onDone();
-      }
-      throw new Exception("table name is empty!");
-    }
+    String tableName = lookUpTableName(type, "update", callback);
     try
     {
-      SqliteTransaction operation = new UpdateOperation(this, tableName, selection);
-      if (callback == null) {
-        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        operation.run(db);
-      } else {
-        Runnable run = new DbWriteTask(this, operation, callback);
-        this.executor.execute(run);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      Logger.debug("DbCursorControl", "update(): update database error!");
-      if (callback != null) {
-        callback.onDone();
-      }
+      dispatchWrite(new UpdateOperation(this, tableName, selection), callback);
+    } catch (Exception e) {
+      reportWriteFailure(e, "update(): update database error!", callback);
     }
   }
 
@@ -213,30 +189,12 @@
    * callback runs only when the operation reports success.
    */
   public void delete(final Class<? extends NovelShelfGroupEntity> type, final SqlCondition selection, final DbCallback callback) throws Exception {
-    String tableName = type.newInstance().getTableName();
-    if (TextUtils.isEmpty(tableName)) {
-      Logger.debug("DbCursorControl", "delete(): table name is empty!");
-      if (callback != null) {
-        callback.onDone();
-      }
-      throw new Exception("table name is empty!");
-    }
+    String tableName = lookUpTableName(type, "delete", callback);
     try
     {
-      SqliteTransaction operation = new DeleteOperation(this, tableName, selection);
-      if (callback == null) {
-        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        operation.run(db);
-      } else {
-        Runnable run = new DbWriteTask(this, operation, callback);
-        this.executor.execute(run);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      Logger.debug("DbCursorControl", "delete():delete database error!");
-      if (callback != null) {
-        callback.onDone();
-      }
+      dispatchWrite(new DeleteOperation(this, tableName, selection), callback);
+    } catch (Exception e) {
+      reportWriteFailure(e, "delete():delete database error!", callback);
     }
   }
 
@@ -245,11 +203,7 @@
    * when the query fails or gives a null cursor.
    */
   public int count(Class<? extends NovelShelfGroupEntity> type, SqlCondition selection) throws Exception {
-    String tableName = type.newInstance().getTableName();
-    if (TextUtils.isEmpty(tableName)) {
-      Logger.debug("DbCursorControl", "query(): table name is empty!");
-      throw new Exception("table name is empty!");
-    }
+    String tableName = lookUpTableName(type, "query", null);
     int size = 0;
     Cursor con = null;
     try {
@@ -271,4 +225,30 @@
     }
     return size;
   }
+
+  /**
+   * Runs the write on the calling thread when there is no callback, and otherwise queues it as a
+   * DbWriteTask. Exceptions are left to the calling method, which knows its own failure text.
+   */
+  private void dispatchWrite(SqliteTransaction operation, DbCallback callback) throws Exception {
+    if (callback == null) {
+      SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+      operation.run(db);
+    } else {
+      Runnable run = new DbWriteTask(this, operation, callback);
+      this.executor.execute(run);
+    }
+  }
+
+  /**
+   * Logs a write that failed on the calling thread or could not be queued, and still notifies the
+   * callback if there is one.
+   */
+  private static void reportWriteFailure(Exception e, String message, DbCallback callback) throws Exception {
+    e.printStackTrace();
+    Logger.debug("DbCursorControl", message);
+    if (callback != null) {
+      callback.onDone();
+    }
+  }
 }
